Building a SocialAffinityAllEventSource always means spelling out all four event sources (autocomplete person, suggestion person, autocomplete field, suggestion field), even when most of them should simply be the same source. Leaving any one out makes build() throw. Clients that want one common source with one or two exceptions end up repeating it.

The Builder should accept an optional default source, set through `setDefaultSocialAffinityEventSource`, that fills in whichever of the four were not set. Explicitly set values must still win. Without a default, build() must keep today's behaviour and its exact error message.

Today the Builder holds four independent fields, one per pairing of autocomplete or suggestion with person or field impressions. build() checks each one for null. It appends the name of every unset one to a `missing` string and throws an IllegalStateException reading "Missing required properties:" followed by those names. Only when all four are present does it construct AutoValue_SocialAffinityAllEventSource. The header comment says so directly: no defaults are applied, so the Builder has to be fully populated. That strictness is deliberate and useful, but it gives a caller no way to say "use this source everywhere unless I say otherwise".

The need follows from the shape of the data. The four values form a small two-by-two grid, and a common configuration is one where most cells share a source. The builder is used from several config factories, ClientConfigs, AndroidLibClientConfigsFactory and ClientConfigInternal, so each place that wants a mostly uniform setup probably repeats the same source in four setter calls. A default removes that repetition and keeps the one or two cells that differ easy to spot.

One alternative is a convenience setter that writes the same source into all four fields at once. I am not choosing it because it depends on call order. Calling it after an individual setter silently overwrites the specific value, and calling it before works, so the result depends on how the chain happens to be written. A fallback consulted only at build() time has no such trap. Explicit values always win, regardless of when the default is set.

Another option is to make build() itself supply some default. That would change what existing callers get: a builder that today throws because a value is missing would suddenly succeed. The task forbids that, so the default has to be opt-in. I am adding a `defaultSocialAffinityEventSource` field next to the four existing ones, plus a public `setDefaultSocialAffinityEventSource` setter that returns the Builder in the same style as the others. Passing null to it clears the default, which brings back the strict behaviour.

Inside build() I will not write the default back into the builder's fields. If I did, a first build() would permanently fill the unset slots. A later change of the default, followed by a second build(), would then keep the old value. Instead build() resolves each of the four into a local through a small private `orDefault` helper, which returns the explicit value if it is non-null and otherwise the default. The null checks and the constructor call then use those locals. The argument order stays autocomplete person, suggestion person, autocomplete field, suggestion field, so the comment on the field declarations about that order remains true.

The error path keeps its exact text. Each missing check still appends the same property name with its leading space, and the exception message still begins with "Missing required properties:". When no default is set, `orDefault` returns the raw field, so the locals equal the fields and every outcome is identical to today. When a default is set, every local is non-null, so `missing` stays empty and nothing throws. The example comment in build() needs a small correction to say that its message only appears without a default. The header comment needs the same change, since "no defaults are applied" would otherwise be false.

Here is an example. A caller sets only the autocomplete person source to A and the suggestion person source to B. Today build() throws IllegalStateException with "Missing required properties: socialAffinityAutocompleteFieldEventSource socialAffinitySuggestionFieldEventSource". With the new code and no default, it throws exactly that. If the caller also sets a default of D, the result has autocomplete person A, suggestion person B, autocomplete field D and suggestion field D. A second example: a caller sets only the default D and nothing else. Today the equivalent empty builder throws and lists all four names. With the default, all four getters return D.

Edge cases. Setting an individual source to null is treated as unset, so it falls back to the default. That matches how build() already treats null as missing. Setting the default to null after a non-null one restores the strict check. Reusing one Builder for several build() calls reflects the default that is current at each call, because nothing is cached in the fields. The value class and its abstract getters do not change, so equality of built instances works as before.

Tests should pin down several things. First, without a default, the message for a partially filled builder is unchanged, character for character. Second, a default fills only the unset slots and never overrides an explicit one, no matter whether it was set before or after the specific setters. Third, a default alone produces an instance whose four getters all return it. Fourth, clearing the default with null makes build() throw again. Finally, calling build() twice on one builder with different defaults yields different results.

I am also adding a short javadoc to `builder()` that points to the optional default. That way a reader of the static factory learns that full population is required only when no default is given. This changes no signature or existing behaviour. The remaining setters, the getters and the AutoValue subclass contract stay as they are.

@@ -2,8 +2,10 @@
  * Groups four SocialAffinityEventSource values, one for each pairing of autocomplete or suggestion
  * with person or field impressions. Each value has its own setter on the Builder, and build()
  * requires all four, listing every unset one in a single IllegalStateException before constructing
- * AutoValue_SocialAffinityAllEventSource. No defaults are applied, so the Builder returned by
- * builder() must be fully populated before build().
+ * AutoValue_SocialAffinityAllEventSource. Unless a default source is given to the Builder, no
+ * defaults are applied, so the Builder returned by builder() must be fully populated before
+ * build(). A default source only fills the values that were left unset; explicitly set values
+ * always win.
  */
 package com.google.social.graph.autocomplete.client.common;
 
@@ -25,6 +27,10 @@
     private SocialAffinityEventSource socialAffinityAutocompletePersonEventSource;
     private SocialAffinityEventSource socialAffinitySuggestionFieldEventSource;
     private SocialAffinityEventSource socialAffinitySuggestionPersonEventSource;
+    /**
+     * Optional fallback used by build() for each of the four sources above that is still unset.
+     */
+    private SocialAffinityEventSource defaultSocialAffinityEventSource;
 
     public Builder() {}
 
@@ -52,35 +58,64 @@
       return this;
     }
 
+    /**
+     * Sets a source used by {@link #build()} for every one of the four event sources that has not
+     * been set explicitly. Passing null removes the default again.
+     */
+    public Builder setDefaultSocialAffinityEventSource(
+        SocialAffinityEventSource socialAffinityEventSource) {
+      this.defaultSocialAffinityEventSource = socialAffinityEventSource;
+      return this;
+    }
+
     public SocialAffinityAllEventSource build() {
+      SocialAffinityEventSource autocompletePerson =
+          orDefault(socialAffinityAutocompletePersonEventSource);
+      SocialAffinityEventSource suggestionPerson =
+          orDefault(socialAffinitySuggestionPersonEventSource);
+      SocialAffinityEventSource autocompleteField =
+          orDefault(socialAffinityAutocompleteFieldEventSource);
+      SocialAffinityEventSource suggestionField =
+          orDefault(socialAffinitySuggestionFieldEventSource);
       String missing = "";
-      if (socialAffinityAutocompletePersonEventSource == null) {
+      if (autocompletePerson == null) {
         missing += " socialAffinityAutocompletePersonEventSource";
       }
-      if (socialAffinitySuggestionPersonEventSource == null) {
+      if (suggestionPerson == null) {
         missing += " socialAffinitySuggestionPersonEventSource";
       }
-      if (socialAffinityAutocompleteFieldEventSource == null) {
+      if (autocompleteField == null) {
         missing += " socialAffinityAutocompleteFieldEventSource";
       }
-      if (socialAffinitySuggestionFieldEventSource == null) {
+      if (suggestionField == null) {
         missing += " socialAffinitySuggestionFieldEventSource";
       }
-      // For example, if only the two person sources are set, the message reads "Missing required
-      // properties: socialAffinityAutocompleteFieldEventSource
-      // socialAffinitySuggestionFieldEventSource".
+      // For example, if only the two person sources are set and no default source is given, the
+      // message reads "Missing required properties: socialAffinityAutocompleteFieldEventSource
+      // socialAffinitySuggestionFieldEventSource". With a default source nothing is ever missing.
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
       return new AutoValue_SocialAffinityAllEventSource(
-          socialAffinityAutocompletePersonEventSource,
-          socialAffinitySuggestionPersonEventSource,
-          socialAffinityAutocompleteFieldEventSource,
-          socialAffinitySuggestionFieldEventSource);
+          autocompletePerson,
+          suggestionPerson,
+          autocompleteField,
+          suggestionField);
+    }
+
+    private SocialAffinityEventSource orDefault(
+        SocialAffinityEventSource socialAffinityEventSource) {
+      return socialAffinityEventSource != null
+          ? socialAffinityEventSource
+          : defaultSocialAffinityEventSource;
     }
   }
 
 
+  /**
+   * Returns a new Builder. All four event sources must be set before build(), unless a default
+   * source is given with {@link Builder#setDefaultSocialAffinityEventSource}.
+   */
   public static Builder builder() {
     return new Builder();
   }
